Some recommended routes come without an intro, and their cards still keep the intro text on display with nothing in it. A card whose route has no readable intro should not show that element at all, while routes that have one keep showing it exactly as written.

Binding a card today passes getRouteIntro() straight to descet.setText and does nothing else with that view. The text is therefore the only thing that varies between routes. When the intro is null or empty, the TextView is left empty but still takes part in the layout, so any padding, background or line height it has probably remains on the card. With an intro of "" the present code leaves a blank, laid-out view. With "Lakeside walk" it shows that text, which is the result I want to keep.

I want visibility to follow the content. GONE suits this better than INVISIBLE, since an invisible view still reserves its space and the blank strip would stay. A placeholder sentence is another possibility, but it would put words on the card that nobody wrote for the route. An intro made only of spaces looks the same to a visitor as an empty one, so I treat it as blank too. TextUtils.getTrimmedLength does not accept null, so the isEmpty check has to come first in the condition.

Holders are recycled, so the visibility has to be written in both directions on each bind. If I only hid the view for blank intros, a holder that last served such a route would keep its intro hidden when it is reused for "Lakeside walk". With the new code, "" and "   " both give GONE, and "Lakeside walk" gives VISIBLE with the same text. I still set the text in every case, so a hidden view never holds the intro of an earlier route. The trimming is used only for the decision, so an intro with leading spaces is displayed untouched.

A test should bind null, "", "   " and a normal intro, and then bind a blank route followed by a normal one on the same holder, checking text and visibility each time. Full-width spaces are not trimmed by getTrimmedLength, so an intro made only of those still counts as text; I accept that. It still has to be checked in the item layout that the route name sits well when rout_desc is gone, in case it is positioned relative to that view.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +56,21 @@
         relativeLayout.setLayoutParams(layoutParams);
 
         title.setText(data.getRouteName());
-        descet.setText(data.getRouteIntro());
+        bindIntro(descet, data.getRouteIntro());
         // The picture is loaded with radius 5 on all four corners; only this image URL goes
         // through getFullUrl.
         ImageLoader.loadCornerImage(context,DensityUtils.getFullUrl(data.getMainPic()),5, ImageCorners.Corner.ALL,image);
     }
+
+    /**
+     * Shows the intro of a route, or takes its view out of the card when there is nothing to read.
+     */
+    private void bindIntro(TextView descet, CharSequence intro) {
+        // An intro made only of spaces counts as blank. isEmpty also covers null.
+        boolean blank = TextUtils.isEmpty(intro) || TextUtils.getTrimmedLength(intro) == 0;
+
+        descet.setText(intro);
+        // Written on every bind, because a recycled holder may come from a route without an intro.
+        descet.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
